Measure lookups in a target metric are only right if measures were added in ascending date order, and nothing enforces this. A measure added late can be skipped or shadowed by an older one, and its date can go missing from the reported changes. Two measures for the same date are both kept, and which one is returned depends on how many entries there are.

Measures should be accepted in any order, with the latest one added for a date replacing the earlier one. All date lookups should share one definition of position. Results for distinct dates added in ascending order must not change.

The class keeps, for each metric, a list of dates and a list of measures, paired by index. Every query that takes a date runs Collections.binarySearch on the date list, which is only meaningful when the list is sorted. addMeasure puts each new date and measure at the end of their lists without looking at what is already there. The comment in getMeasure admits the assumption that dates come in ascending order per metric, but nothing checks it, and breaking it raises no error. The answer is simply wrong.

I take one metric with measure A on 1 March, B on 20 March and then C on 10 March, added in that order. The date list is 1, 20, 10. Asking getMeasure for 15 March with before false, the search first meets 20, goes left, meets 1 and returns -2. That decodes to insertion point 1, which steps back to index 0, so the caller gets A. The measure in effect on 15 March is C.

The same data also misleads getChangedMetricTimeIntervals. For the range from 5 March to 15 March both searches return -2, the two results are equal, and the method answers with the empty array. The change on 10 March is lost. In an aggregation setting a missing change date is as harmful as a wrong measure, because the caller has no hint that anything was left out.

The second weakness is a date added twice. Both entries stay, and binarySearch makes no promise about which of several equal elements it finds. With P and then Q added for 5 March and nothing else, the search lands on index 0 and returns P, the stale one. Add a third entry for 9 March and it lands on index 1 and returns Q. The two-entry list also makes getChangedMetricTimeIntervals from 5 March to 9 March return 5 March itself, although the start date is meant to be excluded: the start matches index 0, moves to 1, and the second copy is still in range.

I fix this where the data comes in. If addMeasure places each date at its sorted position and never stores a date twice, every search stands on solid ground. Sorting lazily on first read is the obvious alternative, but it needs a flag and a paired sort of two lists, and it turns reads into writes. Rejecting late dates with an exception would make the assumption visible, yet it would push the work onto callers and break any that add out of order today.

For a repeated date I let the later measure take the earlier one's slot. Keeping both and always picking the last would also settle getMeasure, but the fallback to the very first measure would then need special handling, and getChangedMetricTimeIntervals would still list one date twice. One measure per date is easier to state and to rely on. The cost is that a superseded measure is no longer held, which seems right since no query can ask for it deliberately.

The lookups deserve attention at the same time. getMeasure, getAllDailyMeasureDates and getChangedMetricTimeIntervals each decode the negative search result for themselves, in slightly different forms: -(x+1) in several places and -(x+2) in another. addMeasure now needs the same arithmetic. Rather than write it once more, I define two positions, the first index not before a date and the first index after it, plus a small step back that stops at zero. Each query then becomes a choice between those positions.

In getMeasure, the measure in effect sits just before the first date after ofDate. With before set, it sits just before the first date not before ofDate, so an exact match is passed over. When ofDate is not recorded the two positions coincide and the flag makes no difference, as now. Stepping back from zero stays at zero, which preserves the rule that a date earlier than everything gets the first measure. An empty list still gives null before any search happens.

In getAllDailyMeasureDates the end is the first index not before ofDate, so ofDate itself stays excluded. The begin is the entry in effect one day earlier: the exact match if there is one, otherwise the entry before it, otherwise the start of the list. That is what the old expression with -(begin+2) works out to. Since the earlier day always precedes ofDate, begin can never pass end.

getChangedMetricTimeIntervals needs more care. The range runs from the first index after startDate to the first index not before endDate. When both dates are equal and recorded, say 10 March in the list 1, 10, 20, those positions are 2 and 1, and subList would throw. Today the raw search results are equal and the empty array comes back, so I test for equal dates explicitly. Checking from==to first also means an empty list never compares the two dates, which matches what happens now.

A reversed range keeps its present behaviour too. With the same list, a start of 20 March and an end of 1 March gives 3 and 0 both before and after, and subList rejects that with its own exception. I could return an empty array there, but that would hide a caller's mistake and nobody needs it for this change.

Back to the first example under the new code: C goes in at index 1 and the dates are 1, 10, 20. For 15 March the first index after is 2, one step back is 1, and getMeasure returns C. The range from 5 March to 15 March runs from 1 to 2 and yields 10 March. In the second example Q replaces P, the list has a single entry, Q is returned, and 5 March no longer shows up as a change after itself.

CacheLoader calls addMeasure with a start time for each measure it adds. It probably reads them already sorted, and then each distinct date lands at the end of both lists exactly as before, at the price of two short searches per call. The one extra difference is a null date: added after a recorded one, it now fails right in addMeasure, whereas today it is stored and breaks a later search that touches it. The two list arrays are protected, so I still have to check that VM does not fill them directly, because that would bypass the ordering.

Tests should add the same three measures in every order and expect identical answers from all three queries. They should cover a repeated date as the only entry, as the first of several and as the last, checking that the newest measure wins and the date is reported once. For ascending data they should pin down an exact match with before both true and false, a date before the first entry, equal start and end dates on a recorded date, and a daily range whose start falls between two entries.

@@ -14,6 +14,8 @@
  * An AbstractTargetMetric give the common behaviour of the
  * Target Metric object, in charge of the keeping of
  * the Measures according to their type.
+ * Measures can be added in any date order; for each metric
+ * there is at most one Measure per date, the last one added.
  */
  
 
@@ -26,6 +28,8 @@
   protected final String hash;
   protected Long id; 
   protected final Metric[] metrics;
+  // The date lists must stay ascending and free of duplicates, because they are searched by
+  // bisection: add entries through addMeasure only.
   protected final List[] dateListArray;
   protected final List[] measureListArray;
 
@@ -45,7 +49,8 @@
     this.hash = hash;
 
 	// There is one date list and one measure list per metric, in the same order as metrics.
-	// Entries at the same index belong together.
+	// Entries at the same index belong together, and addMeasure keeps them in ascending order
+	// of date.
 	this.dateListArray = new List[metrics.length];
 	this.measureListArray = new List[metrics.length];
 	
@@ -59,6 +64,11 @@
     return id;
   }
 
+  /**
+   * Returns the measure in effect at the given date, or null if the metric has no measure.
+   * With before set, a measure recorded exactly at that date is passed over in favour of the
+   * preceding one. A date before every measure gets the very first measure.
+   */
   public Measure getMeasure(Metric of, Date ofDate, boolean before) {
     int metricIndex = getMetricIndex(of);
     List dateList = dateListArray[metricIndex];
@@ -66,55 +76,26 @@
     
     if(dateList.isEmpty()) {
     	return null;
-    } else {
-    	// Binary search assumes that addMeasure was called with dates in ascending order for each
-    	// metric.
-    	int insertionPoint = Collections.binarySearch(dateList, ofDate);
-	    if(insertionPoint < 0) {
-	    	//The date was not found
-	    	insertionPoint = -(insertionPoint+1);
-	    	
-	    	//Get the previous measure if any
-	    	if(insertionPoint > 0) {
-	    		// When there is no exact match, the measure in effect is the last one before the
-	    		// date. A date before every measure still gets the first measure.
-	    		insertionPoint--;
-	    	} else {
-	    		//In any case return the very first time-based Measure
-	    		insertionPoint = 0;
-	    	}
-	    } else {
-	    	// An exact match with before set returns the measure preceding that date instead of
-	    	// the matching one.
-	    	if(before) {
-	    		//Get the previous measure if any
-		    	if(insertionPoint > 0) {
-		    		insertionPoint--;
-		    	} else {
-		    		//In any case return the very first time-based Measure
-		    		insertionPoint = 0;
-		    	}
-	    	} else {
-	    		//Retrieved measure is exact
-	    	}
-	    }
-	    
-	    return (Measure) measureList.get(insertionPoint);
-    }
+    }
+
+    // The two positions differ only when ofDate itself is recorded.
+    int following = before
+    	? firstIndexNotBefore(dateList, ofDate)
+    	: firstIndexAfter(dateList, ofDate);
+    return (Measure) measureList.get(precedingIndex(following));
   }
   
+  /**
+   * Returns the dates recorded in the day that ends at the given date, which is excluded,
+   * together with the date of the measure already in effect when that day begins, if any.
+   */
   public Set getAllDailyMeasureDates(Metric of, Date ofDate) {
     int metricIndex = getMetricIndex(of);
     List dateList = dateListArray[metricIndex];
     
     Set subset = new HashSet();
     if(!dateList.isEmpty()) {
-		int end = Collections.binarySearch(dateList, ofDate);
-		if(end < 0) {
-			//The 'exact' choice cannot be made because date was not found
-			//Shift point to the correct insertion point into the List
-			end = -(end+1);
-		}
+		int end = firstIndexNotBefore(dateList, ofDate);
 		
 		Calendar calendar = Calendar.getInstance();
 	    calendar.setTime(ofDate);
@@ -124,14 +105,8 @@
 	    calendar.set(Calendar.DAY_OF_MONTH,
 	    	calendar.get(Calendar.DAY_OF_MONTH)-1);
 	    
-		int begin = Collections.binarySearch(dateList, calendar.getTime());
-		if(begin < 0) {
-			//Again the 'exact' choice cannot be made...
-			//...however in this case the correct insertion point into the List
-			//can be the beginning of the array too so the returned value
-			//has been processed differently - 1 is the maximum back jump
-			begin = (begin < -1)? (-(begin+2)) : 0;
-		}
+		//Start from the measure in effect at the beginning of the day
+		int begin = precedingIndex(firstIndexAfter(dateList, calendar.getTime()));
 		
 		subset.addAll(dateList.subList(begin, end));
 	}
@@ -140,55 +115,78 @@
   }
   
   private static final Date[] EMPTY_DATE_ARRAY = {};
+  /**
+   * Returns, in ascending order, the recorded dates strictly between the two given ones.
+   */
   public Date[] getChangedMetricTimeIntervals(Metric of, Date startDate, Date endDate) {
     int metricIndex = getMetricIndex(of);
     List dateList = dateListArray[metricIndex];
 
-    int from = Collections.binarySearch(dateList, startDate);
-    int to = Collections.binarySearch(dateList, endDate);
-    
-    // Equal search results mean there is no change strictly between the two dates. This includes
-    // both dates mapping to the same insertion point.
-    if(from==to) {
+    int from = firstIndexAfter(dateList, startDate);
+    int to = firstIndexNotBefore(dateList, endDate);
+
+    // When both dates are the same recorded date, from is past to, so that case needs its own
+    // check.
+    if(from==to || startDate.compareTo(endDate)==0) {
     	return EMPTY_DATE_ARRAY;
-    } else {
-    	if(from < 0) {
-    		//The 'exact' choice cannot be made because date was not found
-    		//so shift point to the correct insertion point into the List
-    		from = -(from+1);
-    	} else {
-    		// An exact match on the start date is excluded, so only changes after startDate are
-    		// returned.
-    		from++;
-    	}
-		
-		if(to < 0) {
-			//Again the 'exact' choice cannot be made...
-			//...however only one correct insertion point is here utilized
-			to = -(to+1);
-		}
-
-		return (Date[]) dateList.subList(from, to).toArray(EMPTY_DATE_ARRAY);
-    }
+    }
+
+    return (Date[]) dateList.subList(from, to).toArray(EMPTY_DATE_ARRAY);
   }
 
   public Metric[] getSupportedMetrics() {
     return metrics;
   }
 
+  /**
+   * Records the measure of a metric at the given date. Dates can come in any order; a measure
+   * already recorded for the same metric and date is replaced.
+   */
   public void addMeasure(Metric of, Measure measure, Date ofDate) {
     int metricIndex = getMetricIndex(of);
     List dateList = dateListArray[metricIndex];
     List measureList = measureListArray[metricIndex];
     
-    dateList.add(ofDate);
-    measureList.add(measure);
+    int index = firstIndexNotBefore(dateList, ofDate);
+    if(index < firstIndexAfter(dateList, ofDate)) {
+    	//The date is already recorded
+    	measureList.set(index, measure);
+    } else {
+    	dateList.add(index, ofDate);
+    	measureList.add(index, measure);
+    }
   }
 
   public int getType() {
     return type;
   }
   
+  /**
+   * Returns the index of the first recorded date equal to or later than the given one, or the
+   * size of the list if there is none.
+   */
+  private static int firstIndexNotBefore(List dateList, Date date) {
+    int index = Collections.binarySearch(dateList, date);
+    // A negative result encodes the insertion point of a date that is not recorded.
+    return (index < 0) ? -(index+1) : index;
+  }
+
+  /**
+   * Returns the index of the first recorded date later than the given one, or the size of the
+   * list if there is none.
+   */
+  private static int firstIndexAfter(List dateList, Date date) {
+    int index = Collections.binarySearch(dateList, date);
+    return (index < 0) ? -(index+1) : index+1;
+  }
+
+  /**
+   * Returns the index before the given one, or the very first index if there is none before.
+   */
+  private static int precedingIndex(int index) {
+    return (index > 0) ? index-1 : 0;
+  }
+
   private int getMetricIndex(Metric metric) {
     for(int i=0; i<this.metrics.length; i++) {
       // Metrics are matched by identity, not equals(), so the caller must pass the same Metric
